The news ad strip throws away and rebuilds every page it holds whenever anything changes. One finished image download, a reloaded ad list or a new lead ad makes all existing pages lose their views and fetch and scale their pictures again on the UI thread, even while the user is swiping.

Pages whose picture has not changed should survive these updates. A finished download should only fill in pages still waiting for a picture. Returning to the foreground must still redraw the current pictures in the active theme, and clicks, rotation and placeholders should behave as today.

The root of this sits in getItemPosition. ViewPager hands it whatever instantiateItem returned, which today is an ImageView, and the method asks whether the ads list contains that object. The list holds TouTiaoAdModel instances, so the answer is always no and the method always returns POSITION_NONE. The branch returning ads.indexOf(object) can never run.

POSITION_NONE tells ViewPager to destroy the page and build it again, so each notifyDataSetChanged on this adapter costs a full rebuild of the pages the pager holds. destroyItem also drops the cached view for that position, so the weak reference map saves nothing on this path: instantiateItem finds no view, makes a new ImageView, sets the default image, asks FirstpageBitmapManager for the bitmap and scales it again.

That would be tolerable if notifications were rare, but onBitmapDownloadComplete sends one for every finished download. Take three pages, L at 0, A at 1 and B at 2, with the pager on page 1 and all three alive. L and A already have pictures, and B's download finishes. Under the present lines all three objects get POSITION_NONE, three views are removed, three new ones are created, and three bitmaps are fetched and scaled, though only one picture is new. It happens on the UI thread, possibly under a moving finger.

The rebuild is also doing useful work by accident: it is the only way a downloaded bitmap reaches its page, and the only way a page picks up a new theme on return to the foreground. So I can't just correct getItemPosition; if pages start surviving, nothing would ever fill their placeholders. Keeping pages and updating their pictures in place have to arrive together.

The pager needs an object that knows what it shows. I introduce a small AdPage holding the position, the image URL at build time, the ImageView and whether a real picture has been set. instantiateItem returns it, isViewFromObject compares the view with the page's imageView, and destroyItem removes that view and forgets the page. The adapter keeps the existing pages in a plain list. Strong references are fine there, because the pager holds the same views as children until it destroys them, so the WeakReference map goes away.

For deciding whether a page survives, I compare the image URL only. A page is nothing but a picture with a click listener, and that listener is the outer view, so a changed title or click URL doesn't make the ImageView wrong. I copy the URL into the page instead of keeping the model, so a model altered later is still noticed as a different picture. TextUtils.equals covers a null URL on either side.

Another route is to return the ad's new index when it has moved, which the present indexOf branch seems to aim for. I decide against it. ViewPager would then follow the moved page, change its current item and fire a selection callback that does not happen today, just before refreshPages picks a random page anyway. POSITION_UNCHANGED when the same position still shows the same picture, and POSITION_NONE otherwise, leaves the pager's index handling alone. The cost is that a reordered list rebuilds the pages that moved, which is no worse than now.

Two boundaries matter in that check. Slot 0 may hold a null ad, so a page built without an ad must count as unchanged while the slot is still null and as changed once an ad arrives. And when the list shrinks, getAd gives null for a position past the end, which such an empty page could mistake for a match, so I test the position against getCount first.

A reload shows the gain. Suppose the pages are L, A, B and the new list keeps A but gives B a different image URL. Today getItemPosition answers POSITION_NONE three times. With the new check, pages 0 and 1 answer POSITION_UNCHANGED and keep their views, and only page 2 is rebuilt. When a new lead ad with another picture replaces L, only page 0 is rebuilt. refreshPages itself still notifies, resizes the indicator and picks its random page.

For downloads, onBitmapDownloadComplete carries no URL, so I can't tell which picture arrived. I walk the existing pages and ask again only for those that have an ad and no picture yet. In the first example that is one request, for B. If two downloads are pending, the page whose bitmap is still missing asks again, which today's rebuild does as well. A page whose scaling failed counts as waiting too, so it gets another try on the next completion.

Returning to the foreground is different, because pictures that are already set may carry the old theme's transformation. onForeground therefore reloads the picture of every existing page and falls back to the themed default image when no bitmap comes back, which matches what a rebuilt page shows today. NewsTouTiao calls onForeground and also iteratorviews(true), so restarting rotation stays its business. One consequence to check is a theme switch while the strip stays visible: that would now wait for the next onForeground, where today any notification happens to repaint the pages. I believe a switch probably passes through the background.

The imageHandler looks views up by position in the old map, so it has to move to the new list. I also route its success and failure branches through the same helpers the rest uses. Otherwise a default image set there on a page marked as loaded would never be replaced by a later download. Its messages and the early return after release stay, with release nulling the page list where it nulled the map.

Both new passes run on the UI thread: the download one is still posted to messageHandler, and onForeground is a view lifecycle call. They only set images and never add or remove pages, so going through the list is safe.

Tests should pin down the adapter. After instantiating positions 0 to 2, getItemPosition should be POSITION_UNCHANGED for each while the data is the same, and POSITION_NONE for exactly the position whose image URL changes, for a null slot that gains an ad and for a position beyond a shortened list. A completed download should leave every ImageView instance in place and touch only waiting pages, and onForeground should set every existing page's image again while keeping its view.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,9 +44,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -227,9 +226,10 @@
 
     public void onForeground(){
         background = false;
-        // Only refreshes pages; rotation is not restarted here.
+        // Sets the pictures of the existing pages again, so a theme changed while the strip was
+        // hidden is picked up. Rotation is not restarted here.
         if(pageAdapter != null){
-            pageAdapter.notifyDataSetChanged();
+            pageAdapter.reloadImages();
         }
     }
 
@@ -407,13 +407,54 @@
     }
 
     /**
-     * Supplies one ImageView per ad. Views are cached by position in imageViews through weak
-     * references so a still-alive view can be reused when a page is rebuilt.
+     * One page built by ViewPageAdapter, and the object ViewPager keeps for it. It remembers which
+     * picture it was built for, so the adapter can tell whether it still fits the ad list.
+     */
+    private static class AdPage {
+
+        private final int position;
+        /**
+         * False for a page built while its slot held no ad, such as a null latestAd at index 0.
+         */
+        private final boolean hasAd;
+        /**
+         * Copied from the ad when the page is built, so a later change of the ad is noticed.
+         */
+        private final String imageUrl;
+        private final ImageView imageView;
+        /**
+         * True while imageView shows the ad's own picture and not the default image.
+         */
+        private boolean imageLoaded = false;
+
+        AdPage(int position, TouTiaoAdModel ad, ImageView imageView) {
+            this.position = position;
+            this.hasAd = ad != null;
+            this.imageUrl = ad == null ? null : ad.imageUrl;
+            this.imageView = imageView;
+        }
+
+        boolean isBuiltFor(TouTiaoAdModel ad) {
+            // Only the picture counts: title, click URL and showtime are read from the ad list
+            // when they are needed, never from the page.
+            if (ad == null || !hasAd) {
+                return ad == null && !hasAd;
+            }
+            return TextUtils.equals(imageUrl, ad.imageUrl);
+        }
+    }
+
+    /**
+     * Supplies one AdPage with an ImageView per ad. A page stays in place as long as its position
+     * shows the same picture; its image is then updated without rebuilding the view.
      */
     public class ViewPageAdapter extends PagerAdapter {
 
         private List<TouTiaoAdModel> ads;
-        private HashMap<Integer, WeakReference<ImageView>> imageViews = new HashMap<Integer, WeakReference<ImageView>>();
+        /**
+         * Pages that ViewPager has instantiated and not yet destroyed.
+         */
+        private List<AdPage> livePages = new ArrayList<AdPage>();
         /**
          * Expects arg1 to be a page position and obj a downloaded File. It decodes the file to
          * about this view's width by 150 and falls back to the default image when the view still
@@ -422,24 +463,24 @@
         private Handler imageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg == null || imageViews == null) {
+                if (msg == null || livePages == null) {
                     return;
                 }
-                ImageView iv = imageViews.get(msg.arg1) == null ? null : imageViews.get(msg.arg1).get();
+                AdPage page = findPage(msg.arg1);
                 File file = (File)msg.obj;
-                if (iv != null && file != null) {
+                if (page != null && file != null) {
                     Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), getWidth(),150);
                     if (bitmap != null) {
-                        iv.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
+                        showBitmap(page, bitmap);
                     }else{
                         Logger.warn("AM_NEWS", "NewsTouTiaoAdsView_handleMessage:bitmap is null");
-                        iv.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.news_default_img));
+                        showDefaultImage(page);
                     }
                 }
                 else{
                     Logger.error("AM_NEWS", "NewsTouTiaoAdsView_download image failed");
-                    if (iv != null) {
-                        iv.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.news_default_img));
+                    if (page != null) {
+                        showDefaultImage(page);
                     }
                 }
             }
@@ -497,16 +538,18 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg0 == ((AdPage)arg1).imageView;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // The pager passes the ImageView returned by instantiateItem. When the list does not
-            // contain it, POSITION_NONE makes ViewPager destroy and re-instantiate the page on
-            // notifyDataSetChanged, which reloads its bitmap.
-            if (ads != null && ads.contains(object)) {
-                return ads.indexOf(object);
+            // The pager passes the AdPage returned by instantiateItem. A page whose position still
+            // shows the same picture is kept. For any other, POSITION_NONE makes ViewPager destroy
+            // and re-instantiate it on notifyDataSetChanged. An ad that moved is not followed, so
+            // the pager's current item never changes because of this method.
+            AdPage page = (AdPage)object;
+            if (page.position < getCount() && page.isBuiltFor(getAd(page.position))) {
+                return PagerAdapter.POSITION_UNCHANGED;
             } else {
                 return PagerAdapter.POSITION_NONE;
             }
@@ -514,41 +557,84 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TouTiaoAdModel ad = ads.get(position);
-            ImageView iv = getImageView(position);
-            // A fresh view starts with the theme's default image, so a page shows a placeholder
-            // until its bitmap is available.
-            if (iv == null) {
-                iv = new ImageView(getContext());
-                imageViews.put(position, new WeakReference<ImageView>(iv));
-                iv.setOnClickListener(NewsTouTiaoAdsView.this);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.news_default_img));
-            }
-            if (ad != null) {
-                // This view is passed as the download listener. A null result leaves the current
-                // image, and onBitmapDownloadComplete later calls notifyDataSetChanged so the page
-                // is rebuilt and fetches again.
-                Bitmap bitmap = FirstpageBitmapManager.getInstance().get(getContext(), ad.imageUrl,NewsTouTiaoAdsView.this, true);
-                if (bitmap != null) {
-                    // Scaled toward the full screen width and adHeight; if scaling fails, the page
-                    // keeps its current image.
-                    Bitmap scaledbitmap = scaleBitmap(bitmap, screenWidth, adHeight);
-                    if (scaledbitmap != null) {
-                        iv.setImageBitmap(ThemeManager.getTransformedBitmap(scaledbitmap));
-                    }
-                }
-            }
+            ImageView iv = new ImageView(getContext());
+            iv.setOnClickListener(NewsTouTiaoAdsView.this);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            AdPage page = new AdPage(position, ads.get(position), iv);
+            loadImage(page);
+            livePages.add(page);
             container.addView(iv);
-            return iv;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
-            // Drops the cached reference so a later instantiateItem at this position builds a new
-            // view.
-            removeImageView(position);
+            AdPage page = (AdPage)object;
+            container.removeView(page.imageView);
+            // A destroyed page must not be given pictures any more.
+            livePages.remove(page);
+        }
+
+        /**
+         * Sets the picture of every live page again, including those already loaded, so all of
+         * them follow the current theme.
+         */
+        public void reloadImages() {
+            for (AdPage page : livePages) {
+                loadImage(page);
+            }
+        }
+
+        /**
+         * Asks again for the pictures of live pages that still show the default image. Pages that
+         * already have their picture are left alone.
+         */
+        public void loadWaitingImages() {
+            for (AdPage page : livePages) {
+                if (!page.imageLoaded) {
+                    showAdImage(page);
+                }
+            }
+        }
+
+        private void loadImage(AdPage page) {
+            // The theme's default image is the placeholder until the bitmap is available.
+            if (!showAdImage(page)) {
+                showDefaultImage(page);
+            }
+        }
+
+        /**
+         * @return true if the ad's picture was available and is now shown; otherwise the page
+         * keeps its current image
+         */
+        private boolean showAdImage(AdPage page) {
+            if (!page.hasAd) {
+                return false;
+            }
+            // This view is passed as the download listener. After a null result,
+            // onBitmapDownloadComplete later calls loadWaitingImages, which fetches again.
+            Bitmap bitmap = FirstpageBitmapManager.getInstance().get(getContext(), page.imageUrl,NewsTouTiaoAdsView.this, true);
+            if (bitmap == null) {
+                return false;
+            }
+            // Scaled toward the full screen width and adHeight.
+            Bitmap scaledbitmap = scaleBitmap(bitmap, screenWidth, adHeight);
+            if (scaledbitmap == null) {
+                return false;
+            }
+            showBitmap(page, scaledbitmap);
+            return true;
+        }
+
+        private void showBitmap(AdPage page, Bitmap bitmap) {
+            page.imageView.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
+            page.imageLoaded = true;
+        }
+
+        private void showDefaultImage(AdPage page) {
+            page.imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.news_default_img));
+            page.imageLoaded = false;
         }
 
         private Bitmap decodeSampledBitmap(String filePath, int reqWidth,
@@ -591,28 +677,25 @@
             return result;
         }
 
-        private ImageView getImageView(int position) {
-            WeakReference<ImageView> weakReference = imageViews.get(position);
-            return weakReference != null ? weakReference.get() : null;
-        }
-
-        private void removeImageView(int position) {
-            WeakReference<ImageView> weakReference = imageViews.get(position);
-            if (weakReference != null) {
-                imageViews.remove(position);
-            }
+        private AdPage findPage(int position) {
+            for (AdPage page : livePages) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
         }
 
         public void release(){
-            // Nulling ads and imageViews makes getCount return 0 and the image handler return
+            // Nulling ads and livePages makes getCount return 0 and the image handler return
             // early, so late callbacks after release do nothing.
             if(ads != null){
                 ads.clear();
                 ads = null;
             }
-            if(imageViews != null){
-                imageViews.clear();
-                imageViews = null;
+            if(livePages != null){
+                livePages.clear();
+                livePages = null;
             }
             imageHandler = null;
         }
@@ -692,6 +775,7 @@
         if (pageAdapter == null || pageIndex == null) {
             return;
         }
+        // Rebuilds only the pages whose picture differs from the one they were built for.
         pageAdapter.notifyDataSetChanged();
         pageIndex.setParam(screenWidth, pageAdapter.getCount());
         // After any data change the pager jumps to a random page and the indicator is resized to
@@ -829,13 +913,14 @@
     @Override
     public void onBitmapDownloadComplete() {
         if(messageHandler != null){
-            // Posted to the main-looper handler so notifyDataSetChanged runs on the UI thread;
-            // after release the handler is null and nothing is posted.
+            // Posted to the main-looper handler so the pages are updated on the UI thread; after
+            // release the handler is null and nothing is posted. The callback does not say which
+            // picture arrived, so every page still waiting for one asks again.
             messageHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (pageAdapter != null) {
-                        pageAdapter.notifyDataSetChanged();
+                        pageAdapter.loadWaitingImages();
                     }
                 }
             });
